The top-up amount field accepts any number of digits after the decimal point. Someone can type "12.345" or "9.9999", the submit check passes because it only asks for a parseable value of at least 1, and that text goes to the server as the recharge amount. Money amounts here are in yuan and fen, so anything beyond two decimals is meaningless. The field should stop accepting a third decimal digit as the user types or pastes. Entries that are valid today, such as "12.30", must behave exactly as before.

In top-up mode the pay button's click handler reads amount_et, trims it, parses it with Double.parseDouble and rejects it with the toa_czmoney toast only when parsing fails or the value is below 1. After that, BALANCE_GET_DATAS puts the trimmed text, passed through nvlString, under "amount". It is not the parsed number. So the precision of what reaches the server is whatever the user typed. "12.345" parses to 12.345, passes the check and is sent as "12.345". Nothing along the way enforces the two-decimal precision that a currency amount has.

I can think of two places to enforce it. One is another branch in the click handler that counts the decimals and shows a toast. The other is to stop the extra digit from ever entering the field. The click handler already has several early exits with toasts. A user who types a long amount would only learn about the problem after tapping pay. An InputFilter on amount_et refuses the keystroke instead, and it also covers pasted text and programmatic setText, because EditText runs its filters for all of them. Once the filter is in place, a submit-time check would never fire, so I do not add one. I also do not round or reformat the text before sending it. The request would still carry the typed text. Whether "012.3" or "12.3" arrives is something the server already copes with, and I do not want to change what is sent for inputs that are valid today.

The filter builds the text the field would hold after the edit: the part of dest before dstart, then the accepted slice of source, then the part of dest from dend on. If that text contains a point and has more than two characters after the first point, the filter refuses the edit. Otherwise it returns null, which accepts the change unaltered. To refuse, it returns dest.subSequence(dstart, dend), the text being replaced, rather than an empty string. An empty return would delete a selected range instead of leaving the field as it was.

The limit lives in a constant, MAX_AMOUNT_DECIMALS, set to 2, next to the other fixed payment values. The filter is a small inner class beside TimeCount and reads that constant. It is installed in initView right after amount_et is looked up. The layout may already set filters on that field, such as a maximum length, so I copy the existing array from getFilters and append the new filter rather than replacing it. Calling setFilters with a one-element array would silently drop any length limit.

Edge cases. Deleting characters never lengthens the part after the first point, so deletions are never refused. Typing "." into "12" gives "12." with zero decimals and is accepted. Typing a point into the middle of "12345" after the "1" gives "1.2345", which is refused. That is correct, because it would create four decimals. The field's input type probably prevents a second point already. If one did get through, the filter counts every character after the first point, so it still stays conservative. The minimum of 1 and the parse check in the click handler stay exactly as they are.

The mode matters too. The filter is installed in initView, before initData chooses a mode, so it also sits on amount_et in order mode. There the amount container is hidden and the field is never read, so nothing changes for order payments.

Two examples. With "12.3" in the field, typing "4" produces "12.34" both now and with the filter, and a tap on pay sends "12.34". Typing "5" after that gives "12.345" now, which passes validation and is sent. With the filter the keystroke is refused, the field stays "12.34" and that is what gets sent. Pasting "9.9999" into an empty field is taken whole today and refused whole with the filter, leaving the field empty.

The comment above the amount check lists which entries are rejected and which pass. I extend it to say that the field itself refuses a third decimal digit, so a reader does not think "12.345" can still reach the check. A test should confirm that typed and pasted text past two decimals is refused, that selection replacements keep the selected text when refused, that deleting around the point always works, and that a layout-defined maximum length still applies after the filter is appended.

@@ -20,6 +20,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +107,10 @@
      */
     private final String mMode = "00";
     /**
+     * Most digits the top-up amount field accepts after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
      * Each flag names one request to TWDataThread. doProcessing and didProcessFinish switch on the
      * same value, so a new request needs a case in both.
      */
@@ -188,6 +194,12 @@
         text_totalprice = (TextView) findViewById(R.id.text_totalprice);
         pay_tx = (TextView) findViewById(R.id.pay_tx);
         amount_et = (EditText) findViewById(R.id.amount_et);
+        // Appends the decimal limit to any filters the layout already sets on the amount field.
+        InputFilter[] oldFilters = amount_et.getFilters();
+        InputFilter[] amountFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, amountFilters, 0, oldFilters.length);
+        amountFilters[oldFilters.length] = new AmountDecimalFilter();
+        amount_et.setFilters(amountFilters);
         pay_phone_layout = (LinearLayout) findViewById(R.id.pay_phone_layout);
         et_popphone = (EditText) findViewById(R.id.et_popphone);
         // Created empty here and filled later by the BANK_LIST reply.
@@ -284,7 +296,8 @@
                     }
                     // The amount must parse as a double and be at least 1. For example, "abc" and
                     // "0.5" are rejected and "12.30" passes. The request later sends the typed
-                    // text, not the parsed number.
+                    // text, not the parsed number. The field itself refuses a third decimal
+                    // digit, so "12.345" never reaches this check.
                     String strAmount = amount_et.getText().toString().trim();
                     if (strAmount.equals("")) {
                         MyToastUtils.showToast(R.string.title_19);
@@ -1014,6 +1027,28 @@
     }
 
     /**
+     * Keeps the top-up amount to at most MAX_AMOUNT_DECIMALS digits after the point. The edit is
+     * checked as it would leave the field, so typing, pasting and setText are all covered. For
+     * example, "12.3" plus "4" gives "12.34" and is kept, while "12.34" plus "5" is refused.
+     */
+    class AmountDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > MAX_AMOUNT_DECIMALS) {
+                // Returning the replaced text keeps the field exactly as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            // null accepts the change unaltered.
+            return null;
+        }
+    }
+
+    /**
      * Drives the send-code view during the 60-second wait: each tick disables it and shows the
      * whole seconds left, for example 45500 ms shows 45 followed by the suffix string, and
      * onFinish restores the prompt and enables it.
